`upstreamLastState` limits itself to one run every 30 seconds, whatever that run was asked to publish. A call that wants a new location is therefore dropped if some other caller sent only the battery or wifi state a few seconds earlier, and the location is never published for that call. The same happens between any two calls that ask for different values. The 30 second limit should apply to each published value separately, so that a call only skips what was really taken up recently. Forced calls must still publish everything they ask for.

The throttle in `upstreamLastState` rests on one variable, `lastTimeOfCallingUpstreamLastData`. Every accepted call sets it to the current timeline date, and every later call that is not forced compares its own date with it. If the difference is below `PREVENT_UPSTREAM_LAST_STATE_IF_CALLED_MULTI_TIMES_IN_LESS_THAN_SECONDS`, which is 30, the method returns. The check never looks at the publish flags, so it cannot know whether the earlier call did the work that the present call asks for.

That would be harmless if all callers asked for the same values, but the method has a flag for each value precisely because they do not. `SyncingLastStateWorker` calls it with no arguments, while `SentEventsManager` sets `publishLocationSharing` explicitly. The comment beside the check says that its purpose is to prevent execution when several managers call the method at the same time. That purpose is about repeated work, and two calls for different values do not repeat each other.

A concrete case shows the loss. Suppose a call at 12:00:00 has `publishBatteryState` true and `publishNewLocation` false, and a call at 12:00:20 has `publishNewLocation` true. Under the present lines the difference is 20, 20 is below 30, and the second call returns before it reaches the location block. No location is requested, although none was requested at 12:00:00 either. The caller gets no sign of this, because a throttled call simply returns.

I want to keep the window and its length, and change only what it is measured against. Each publishing block gets its own last accepted time. A private enum, `UpstreamStep`, names the seven blocks, and a map from step to `Date` replaces the single variable. In the example above, the map holds 12:00:00 for `BATTERY_STATE` and nothing for `NEW_LOCATION`, so the second call goes on with its location. If it also asks for the battery state, that step is left out, because 20 is below 30.

There is a smaller solution, which is one timestamp for location and one for everything else. It would cure the most visible case, but it would keep the same fault among the other values: a call that publishes only the wifi state would still suppress a battery call ten seconds later. Since every block already has its own flag, one time per block follows the shape of the method and leaves no special case to explain. Telling callers to pass `forcePublish` instead is worse, because a forced call also repeats the values that were published a moment ago.

The decision belongs in one place, so I put it in a private helper, `takeDueUpstreamSteps`. It receives the requested steps, the current date and `forcePublish`, and it returns the steps that may run. It also records the current date for exactly those steps. A step that is left out keeps its old time. If skipped steps were stamped as well, a caller that comes every 20 seconds would push the window forward each time, and the value would never be published again.

The boundary has to stay where it is. Today a call returns when the difference is less than 30, so a difference of exactly 30 is accepted. The helper states the condition the other way round, as due when the difference is greater than or equal to 30. Hence 29 still skips a step and 30 still lets it run. A step with no recorded time is always due, which matches the present null check for the first call in the process.

The moment of recording also matters. The present comment on the timestamp says that it is set before any publishing, so that a run that later fails still counts toward the window. I keep that rule: the helper stamps all due steps before the first block starts. The cost is that a failure in an early block also uses up the window of the later ones, which already happens now. Stamping each step after it succeeds would be a different policy about retries, and nothing in this problem calls for it.

Concurrency deserves some care, because the check exists for callers that arrive at nearly the same moment. A plain map that is read and written by several coroutines on different threads is less forgiving than a single reference. I therefore do the filtering and the recording inside `synchronized` on the map. The helper does not suspend, so no lock is held across a suspension point, and a `Mutex` is not needed. As a side effect, two simultaneous calls can no longer both pass the check for the same step unless they are forced.

In `upstreamLastState` itself, the flags are first collected into a set of requested steps, and the helper reduces that set. If nothing remains, the method returns, which is what a fully throttled call does today. Otherwise each block tests whether its step is among the due ones instead of testing its flag. The order of the blocks, the calls inside them and the 100 ms pauses stay as they are, including the pauses that run even when a block is skipped.

One small case changes along the way. A call with every one of these flags set to false passes the throttle today, only waits through the pauses and still sets the shared timestamp, so it can suppress a useful call after it. With the new lines the requested set is empty, the method returns at once, and no time is recorded. `publishDataSharing` has no block of its own, so it gets no step, and I say so in the comment on the enum. Otherwise a reader would wonder why the enum and the flags do not match.

Forced calls keep their meaning. `forcePublish` makes every requested step due, whatever the map contains, and the forced run still records its time. An unforced call shortly afterwards is therefore held back, but only for the steps that the forced run took up. The two early exits, for a missing timeline date and for a failed initialisation of user and circle, stay ahead of the helper, so neither of them uses up a window. Their comments speak of a single timestamp and need the plural now.

The visible effect for callers is that some calls which used to do nothing now do part of their work. The foreground service and the location request may therefore run a little more often than before, but an unforced caller still cannot repeat the location step within 30 seconds. The signature stays the same, so existing calls compile unchanged. The header comment and the comment on the constant both describe a limit per run, and the comment on the method mentions no limit, so all three have to describe a limit per value.

Tests should fix the timeline date and watch which managers are called. The central case is a battery-only call followed 20 seconds later by a call for both battery and location, where only the location step may run. A second one repeats the same request at 29 and at 30 seconds to pin the boundary. A third checks that a skipped step does not extend its window: with battery calls at 0, 20 and 40 seconds, the first and the last must publish. The final case makes a forced call inside the window and expects every requested step to run.

@@ -5,7 +5,8 @@
  * lookup. Partial field changes go through update, and incoming stream events go through the
  * callback built by registerStreamReceiver; each path uses its own mutex. upstreamLastState pushes
  * this device's location, battery, sharing, power-saver, wifi and permission states through the
- * other managers, and a shared timestamp limits it to one run every 30 seconds unless forced.
+ * other managers. Each of these values has its own timestamp, which limits it to one publishing
+ * every 30 seconds unless forced.
  */
 package net.obvolio.familyquest.app.manager
 
@@ -49,8 +50,9 @@
 object MemberStateManager {
 
     /**
-     * Window in seconds for the throttle in upstreamLastState: a call made less than this many
-     * seconds after the previous accepted call returns without publishing.
+     * Window in seconds for the throttle in upstreamLastState: a step requested less than this
+     * many seconds after it was last accepted is left out, while the other requested steps of the
+     * same call still run.
      */
     private const val PREVENT_UPSTREAM_LAST_STATE_IF_CALLED_MULTI_TIMES_IN_LESS_THAN_SECONDS = 30
 
@@ -70,10 +72,25 @@
     const val MINIMUM_DISTANCE_BETWEEN_DRIVE_ADDRESSES_METERS = 2000
 
     /**
-     * Set to the current timeline date by upstreamLastState before it does any publishing, so a
-     * run that later fails still counts toward the throttle window.
-     */
-    private var lastTimeOfCallingUpstreamLastData: Date? = null
+     * The publishing steps of upstreamLastState, each of which is throttled on its own.
+     * publishDataSharing has no publishing step there, so it has no entry here.
+     */
+    private enum class UpstreamStep {
+        NEW_LOCATION,
+        BATTERY_STATE,
+        LOCATION_SHARING,
+        BATTERY_SAVER_MODE_STATE,
+        WIFI_STATE,
+        PHYSICAL_ACTIVITY_PERMISSION,
+        BATTERY_OPTIMIZATION_STATE
+    }
+
+    /**
+     * Timeline date at which each step was last accepted. It is set before any publishing is done,
+     * so a run that later fails still counts toward the throttle window. A step that was never
+     * accepted has no entry. Access it only while synchronized on the map itself.
+     */
+    private val lastUpstreamTimes = mutableMapOf<UpstreamStep, Date>()
 
     /**
      * Serialises the fetch-modify-upsert sequence in update, so overlapping update calls do not
@@ -326,7 +343,33 @@
     }
 
     /**
-     * Publishes the values whose params are set to true.
+     * Returns those of the requested steps that may run now, and records currentDate for exactly
+     * these steps. A step that is left out keeps its earlier time, so repeated calls do not extend
+     * its throttle window. With forcePublish, every requested step is returned.
+     */
+    private fun takeDueUpstreamSteps(
+        requestedSteps: Set<UpstreamStep>,
+        currentDate: Date,
+        forcePublish: Boolean
+    ): Set<UpstreamStep> = synchronized(lastUpstreamTimes) {
+        val dueSteps = requestedSteps.filter { step ->
+            val lastTime = lastUpstreamTimes[step]
+            // For example, a step accepted at 12:00:00 and requested again at 12:00:20 gives a
+            // difference of 20, and 20 >= 30 is false, so the step is left out.
+            forcePublish || lastTime == null || DateUtils.getDateDiff(
+                lastTime,
+                currentDate,
+                TimeUnit.SECONDS
+            ) >= PREVENT_UPSTREAM_LAST_STATE_IF_CALLED_MULTI_TIMES_IN_LESS_THAN_SECONDS
+        }.toSet()
+        dueSteps.forEach { step -> lastUpstreamTimes[step] = currentDate }
+        dueSteps
+    }
+
+    /**
+     * Publishes the values whose params are set to true. Unless forcePublish is set, a value that
+     * was already taken up by a call less than 30 seconds earlier is skipped, and the remaining
+     * ones are still published.
      */
 
     suspend fun upstreamLastState(
@@ -341,8 +384,8 @@
         publishBatteryOptimizationState: Boolean = true
     ) {
 
-        // With no timeline date, the method returns before the throttle timestamp is set, so the
-        // next call is not throttled.
+        // With no timeline date, the method returns before any throttle timestamp is set, so this
+        // call does not throttle the next one.
         val currentDate = TimelineManager.getDate()
 
         if (currentDate == null) {
@@ -354,28 +397,27 @@
 
             // initialize user&circle if needed
             if (currentUser == null || currentCircle == null) {
-                // If initialisation fails, nothing is published and the throttle timestamp stays
+                // If initialisation fails, nothing is published and the throttle timestamps stay
                 // unchanged.
                 val initializeUserAndCircleResult =
                     UserManager.initializeCurrentUserAndCircle()
                 if (!initializeUserAndCircleResult) return
             }
 
-            // forcePublish skips this check. For example, a previous run at 12:00:00 and a call at
-            // 12:00:20 give a difference of 20, and 20 < 30, so the call returns.
-            if (lastTimeOfCallingUpstreamLastData != null && !forcePublish) {
-                // prevent execution of this method if called simultaneously by multiple managers
-                if (DateUtils.getDateDiff(
-                        lastTimeOfCallingUpstreamLastData!!,
-                        currentDate,
-                        TimeUnit.SECONDS
-                    ) < PREVENT_UPSTREAM_LAST_STATE_IF_CALLED_MULTI_TIMES_IN_LESS_THAN_SECONDS
-                ) return
-
-            }
-            lastTimeOfCallingUpstreamLastData = currentDate
-
-            if (publishNewLocation){
+            val requestedSteps = mutableSetOf<UpstreamStep>()
+            if (publishNewLocation) requestedSteps.add(UpstreamStep.NEW_LOCATION)
+            if (publishBatteryState) requestedSteps.add(UpstreamStep.BATTERY_STATE)
+            if (publishLocationSharing) requestedSteps.add(UpstreamStep.LOCATION_SHARING)
+            if (publishBatterySaverModeState) requestedSteps.add(UpstreamStep.BATTERY_SAVER_MODE_STATE)
+            if (publishWifiState) requestedSteps.add(UpstreamStep.WIFI_STATE)
+            if (publishPhysicalActivityPermission) requestedSteps.add(UpstreamStep.PHYSICAL_ACTIVITY_PERMISSION)
+            if (publishBatteryOptimizationState) requestedSteps.add(UpstreamStep.BATTERY_OPTIMIZATION_STATE)
+
+            // prevent repeating a step if this method is called simultaneously by multiple managers
+            val dueSteps = takeDueUpstreamSteps(requestedSteps, currentDate, forcePublish)
+            if (dueSteps.isEmpty()) return
+
+            if (UpstreamStep.NEW_LOCATION in dueSteps){
 
                 // Without permissions or the location service, the stored last-known location is
                 // replayed instead of requesting a new fix.
@@ -412,14 +454,14 @@
                 }
             }
 
-            if( publishBatteryState ){
+            if( UpstreamStep.BATTERY_STATE in dueSteps ){
                 BatteryStateManager.checkAndUpdateBatteryStatus()
                 // The 100 ms pauses space out the publishing steps. The pauses after the
                 // location-sharing and power-saver blocks run even when those steps are skipped.
                 delay(100)
             }
 
-            if( publishLocationSharing ){
+            if( UpstreamStep.LOCATION_SHARING in dueSteps ){
                 // The current readings are passed as the "previous state" arguments.
                 val locationSystemConfigEnabled = LocationSharingStateManager.isLocationSystemConfigEnabled()
                 val locationPermissionEnabled = LocationSharingStateManager.isLocationPermissionEnabled()
@@ -432,25 +474,25 @@
             }
             delay(100)
 
-            if( publishBatterySaverModeState ){
+            if( UpstreamStep.BATTERY_SAVER_MODE_STATE in dueSteps ){
                 val isPowerSaveMode = SmartPowerManager.isPowerSaveMode(app)
                 SmartPowerManager.onPowerSaveModeChange(isPowerSaveMode)
 
             }
             delay(100)
 
-            if( publishWifiState ){
+            if( UpstreamStep.WIFI_STATE in dueSteps ){
                 val isWifiEnabled = WifiStateManager.isWifiEnabled()
                 WifiStateManager.onWifiStateChanged(isWifiEnabled)
                 delay(100)
             }
 
             // Runs the permission manager's check with true. It is not followed by a pause.
-            if( publishPhysicalActivityPermission ){
+            if( UpstreamStep.PHYSICAL_ACTIVITY_PERMISSION in dueSteps ){
                 PermissionManager.checkActivityRecognitionPermissionAndUpdateIfNeeded(true)
             }
 
-            if( publishBatteryOptimizationState ){
+            if( UpstreamStep.BATTERY_OPTIMIZATION_STATE in dueSteps ){
                 SmartPowerManager.publishBatteryOptimizationSateIfNeeded()
             }
 
